The course list screen trusts the saved category tree for as long as one exists. If the requested category is missing from it, the screen opens on the wrong tab, stays blank, or crashes when the passed position has no tab. A tree without the requested category should be fetched again before the tabs are built. If that brings no usable answer, the saved tabs should still appear, and a position without a tab should open the first one. A branch with no courses should leave the screen empty instead of crashing. Nothing should be built once the screen is closing.

The saved category text decides everything on this screen. When readCourseFenLei returns something non-empty, initView parses it, looks for the top-level entry whose code equals s, and collects that entry's grandchildren into listrr. The network is used only when the saved text is empty. Nobody asks whether the saved tree actually contains dictionaryID, the category the screen was opened for.

That is the cause of the trouble. The tree is saved once after a successful response, and from then on this screen never asks the server again. A category created later can be passed in by another screen while the saved text knows nothing of it. Two adapters in the program, ClassCenterAdapter and ClassCentersAdapter, start this activity by explicit intent, and their data probably comes from a source other than this saved text, so the two can drift apart.

Take dictionaryID "123456703" and position 5, with a saved tree whose "123" entry yields just "123456701" and "123456702". Under the present lines no code matches in initFragment, so position stays 5. It is passed on to setViewPagerPosition, which calls list.get(5) on two titles and throws an index exception. With position 1 there is no crash, but the tab for "123456702" opens although another category was requested. Under the new lines collectCourses returns false for that tree and getCourseFengLei runs. If the fetched tree has "123456703" as its third entry, the loop sets position to 2 and the right tab opens.

A second input shows the quiet form of the fault. If the saved tree has no "123" entry at all, the present loop in initView finishes without ever calling initFragment, and the person sees no tabs. The new condition treats that exactly like an empty cache, since a tree without the branch cannot contain dictionaryID either, and the request goes out.

The collecting loop stands twice today, once in initView and once in onResponse, and the second copy has to reach around a local s to get at the field. Both need the same answer now, namely what the branch contains and whether the requested code is in it. I therefore put the loop into one method, collectCourses, which refills listrr and returns whether dictionaryID was found. It clears listrr first. Without that, a fetched tree would be appended to the cached entries and most tabs would appear twice.

I considered showing the cached tabs at once and rebuilding them when the response arrives. That feels quicker, but the pager adapter probably keeps its fragments in the fragment manager by position, in which case a second build could bring back old pages under new titles. Building the tabs a single time, after the tree is settled, avoids depending on that. The price is a short wait, and only when the saved tree lacks the category.

Waiting for the network must not take away what works offline. When the request fails, listrr still holds whatever the cache produced, so onError simply calls initFragment and the old tabs appear. The same happens when the code is not 200, or when it is 200 but result is not an array. In that last case the present lines would still save whatever text optString yields. Now that the request can run with a good tree already saved, that would overwrite it, so the save happens only when jsonArray1 is present.

A valid fetched tree, on the other hand, replaces the cached entries completely, even if it no longer has the branch. I think the fresh answer has to win there, because keeping tabs the server has dropped would bring the same staleness back. If the server does not know dictionaryID either, each opening costs one request and there is no loop, because the response handler never asks again. Should some caller deliberately pass a code that is not third-level, it would pay for that request each time, which still has to be checked.

The position from the extras needs its own limit, because even a fresh tree may lack the code. Before the loop, initFragment sets a position below 0 or at or above listrr.size() to 0. A match inside the loop still overrides it, and the last match still wins. A value that does have a tab is left alone, so openings that work today keep landing where they do. With position 5 and two entries after a failed request, the first tab opens instead of an exception being thrown.

An empty branch remains. If every second-level entry lacks children, the present lines still call initFragment, and list.get then has nothing to return, whatever the position is. So initFragment now returns early when listrr is empty. In collectCourses I also let a top-level entry without any second-level list count as empty, since the present loop would fail on dictionarys.size() and the result should be the same empty screen.

The request can now run for people who already have a saved tree, so it becomes more common for someone to press back before the answer comes. Attaching a pager to an activity on its way out is risky, which is why initFragment also returns when isFinishing() is true. The present onResponse already touches views, so that callback presumably arrives on the main thread. I expect onError to be delivered the same way, but that should be confirmed because it now builds the tabs too.

Tests should pin down a few cases. A saved tree with dictionaryID opens its tab and sends no request. A saved tree without it sends one request, and the tabs come from the response alone, with no duplicates. A failed request shows the cached tabs, with position 5 of two falling back to the first, and leaves the saved text untouched. A branch without courses yields no tabs and no exception. The comments about when the tree is fetched and what position holds also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of CourseFragment pages, one per third-level course category under the
  * top-level entry matching the first three characters of dictionaryID. The category tree is read
- * from the shared-preferences cache, or fetched, cached and then parsed when the cache is empty.
- * Both paths collect the matched entry's grandchildren into listrr and call initFragment.
+ * from the shared-preferences cache, or fetched, cached and then parsed when the cache is empty
+ * or lacks dictionaryID. Both paths collect the matched entry's grandchildren into listrr and call
+ * initFragment; if the fetch fails, the cached entries are shown.
  * initFragment rebuilds the fragment and title lists, attaches the adapter and opens the page
  * whose code equals dictionaryID. Once layout runs, each tab's width is adjusted by reflection.
  */
@@ -97,26 +98,12 @@
         s = dictionaryID.substring(0, 3);
         String kecjin = dictionaryID.substring(0, 6);
         String courseFenLei = ExampleApplication.sharedPreferences.readCourseFenLei();
-        if (courseFenLei.equals("")) {
+        // A cached tree that lacks the requested category is out of date, so it is fetched again
+        // just as if the cache were empty.
+        if (courseFenLei.equals("") || !collectCourses(courseFenLei)) {
             getCourseFengLei();
         } else {
-            List<ClassificationLeftBean> classificationLeftBeen = JSON.parseArray(courseFenLei, ClassificationLeftBean.class);
-            for (int i = 0; i < classificationLeftBeen.size(); i++) {
-                if (classificationLeftBeen.get(i).getDictionaryValueChar().equals(s)) {
-                    List<DictionarysBeanX> dictionarys = classificationLeftBeen.get(i).getDictionarys();
-                    for (int j = 0; j < dictionarys.size(); j++) {
-                        List<DictionarysBean> dictionarysBeans = dictionarys.get(j).getDictionarys();
-                        // Second-level entries without children are skipped instead of being
-                        // passed to addAll.
-                        if (dictionarysBeans != null) {
-                            listrr.addAll(dictionarysBeans);
-                        }
-                    }
-                    // Runs once per matching top-level entry, each time rebuilding the tabs from
-                    // the whole of listrr.
-                    initFragment();
-                }
-            }
+            initFragment();
         }
         titlebar_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,73 +130,98 @@
 
     }
     private void getCourseFengLei() {
-        // Uses the same request and parsing as the cached path; the "result" text is saved so
-        // later launches skip the network.
+        // Uses the same parsing as the cached path; the "result" text is saved so later launches
+        // skip the network while it holds the category they ask for.
         OkUtil.getAsyn(InterfaceUrl.getDictionary("KECHENGFENLEI"), null, new OkUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // listrr still holds what the cache gave, so the old tabs stay usable offline.
+                initFragment();
             }
 
             @Override
             public void onResponse(String url, int code, String res, String msg, JSONObject jsonObject, JSONArray jsonArray) {
-                if (code == 200) {
-                    JSONArray jsonArray1 = jsonObject.optJSONArray("result");
+                JSONArray jsonArray1 = code == 200 ? jsonObject.optJSONArray("result") : null;
+                // Without a tree in the answer the saved one and its entries in listrr are kept.
+                if (jsonArray1 != null) {
                     String s = jsonObject.optString("result");
                     ExampleApplication.sharedPreferences.saveCourseFenLei(s);
-                    List<ClassificationLeftBean> classificationLeftBeen = JSON.parseArray(s, ClassificationLeftBean.class);
-                    for (int i = 0; i < classificationLeftBeen.size(); i++) {
-                        // The local s shadows the field, so the prefix is read through
-                        // CourseVpListActivity.this.s.
-                        if (classificationLeftBeen.get(i).getDictionaryValueChar().equals(CourseVpListActivity.this.s)) {
-                            List<DictionarysBeanX> dictionarys = classificationLeftBeen.get(i).getDictionarys();
-                            for (int j = 0; j < dictionarys.size(); j++) {
-                                List<DictionarysBean> dictionarysBeans = dictionarys.get(j).getDictionarys();
-                                if (dictionarysBeans != null) {
-                                    listrr.addAll(dictionarysBeans);
-                                }
-                            }
-                            initFragment();
-                        }
+                    collectCourses(s);
+                }
+                initFragment();
+            }
+        });
+
+    }
+
+    @Override
+    public void widgetClick(View view) {
+
+        switch (view.getId()) {
+
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void setListener() {
+
+    }
+
+    @Override
+    public void initDataAfter() {
+
+    }
+
+    /*
+    * 收集当前分类下的课程，返回其中是否包含dictionaryID
+    * */
+    private boolean collectCourses(String courseFenLei) {
+        // Cleared so that fetched entries replace the cached ones instead of joining them.
+        listrr.clear();
+        List<ClassificationLeftBean> classificationLeftBeen = JSON.parseArray(courseFenLei, ClassificationLeftBean.class);
+        for (int i = 0; i < classificationLeftBeen.size(); i++) {
+            if (classificationLeftBeen.get(i).getDictionaryValueChar().equals(s)) {
+                List<DictionarysBeanX> dictionarys = classificationLeftBeen.get(i).getDictionarys();
+                for (int j = 0; dictionarys != null && j < dictionarys.size(); j++) {
+                    List<DictionarysBean> dictionarysBeans = dictionarys.get(j).getDictionarys();
+                    // Second-level entries without children are skipped.
+                    if (dictionarysBeans != null) {
+                        listrr.addAll(dictionarysBeans);
                     }
                 }
             }
-        });
-
-    }
-
-    @Override
-    public void widgetClick(View view) {
-
-        switch (view.getId()) {
-
-
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void setListener() {
-
-    }
-
-    @Override
-    public void initDataAfter() {
-
+        }
+        for (int i = 0; i < listrr.size(); i++) {
+            if (listrr.get(i).getDictionaryValueChar().equals(dictionaryID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
     * 初始化fragment
     * */
     private void initFragment() {
+        // Nothing to show, or the screen was closed before the answer arrived.
+        if (listrr.isEmpty() || isFinishing()) {
+            return;
+        }
         // Clearing first means a repeated call replaces the tabs rather than appending duplicates.
         fragmentList.clear();
         list.clear();
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.qianlan));
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The position from the extras may have no tab in this tree.
+        if (position < 0 || position >= listrr.size()) {
+            position = 0;
+        }
         for (int i = 0; i < listrr.size(); i++) {
             // If several entries carry dictionaryID the last one wins; with no match, position
-            // keeps the value from the extras.
+            // keeps the value from the extras, or 0 if that had no tab.
             if (listrr.get(i).getDictionaryValueChar().equals(dictionaryID)) {
                 position = i;
             }
@@ -297,7 +309,7 @@
     private void setViewPagerPosition(ViewPager viewPager, int position) {
         // onPageSelected is not called when the item does not change, as with position 0 on a
         // fresh adapter, so the title is set directly. position must index an existing entry of
-        // list, otherwise get throws.
+        // list, otherwise get throws; initFragment makes sure that it does.
         viewPager.setCurrentItem(position);
         te_title.setText(list.get(position));
     }
